Downloading the app update package always restarts from the first byte. If the connection drops partway through a large file, nothing already saved can be reused. The client also cannot ask the server for a file's size, or whether it accepts byte ranges, before starting. The plain download hands back only the body, so the status code and headers are lost. We want to continue an interrupted download from the bytes already stored and to probe a file's metadata first. The client must be able to tell a partial reply from a full resend, so an outdated partial copy is never silently extended.

The interface has exactly one way to fetch a file. downloadFile is marked Streaming and GET, takes the URL through the Url annotation and returns Observable<ResponseBody>. That shape has two consequences. Every call asks for the whole resource from byte zero, because no header parameter is declared. And the caller only ever sees the body: with Retrofit's RxJava 2 adapter a bare body type delivers 2xx replies as values and anything else as an HttpException, so the status line and the response headers never reach the subscriber on success.

That is fine for small files but awkward for the one download this app clearly cares about. checkServiceVersion sits right above downloadFile, and the pairing is the usual update flow: learn that a newer version exists, then pull the package. An interrupted package download today means throwing away what was saved and asking again for every byte. Take a 10,000,000-byte file with 6,000,000 bytes already on disk. The present call can only request the full 10,000,000 bytes again. What the client wants is a request carrying Range: bytes=6000000-, which a cooperating server answers with 206 and Content-Range: bytes 6000000-9999999/10000000, moving only the remaining 4,000,000 bytes.

Resuming is not just a matter of sending the header, though. The server is free to ignore Range and answer 200 with the complete file. If the client appended that body to its 6,000,000 stored bytes it would produce a corrupt 16,000,000-byte file. So the caller must see the status code, and with a Streaming body it must see it before consuming the stream. That rules out reusing the bare ResponseBody return type. I am choosing Observable<Response<ResponseBody>> for the ranged call. With the RxJava 2 adapter a Response wrapper is emitted for every HTTP status, 206, 200 and 416 alike. Only transport failures become errors, and the status and the Content-Range header stay readable.

The second risk is that the file on the server changes between the first attempt and the resume, for example when a newer build replaces it at the same URL. HTTP already has an answer in If-Range. The client sends the ETag or Last-Modified value it saw earlier, and the server honours the range only if the entity still matches; otherwise it sends the full new file with 200. I am declaring that as a second header parameter. Retrofit skips a Header parameter whose value is null, so a caller that has no validator yet can pass null and the header is simply not sent. That keeps one method rather than two near-identical declarations.

To get that validator and the total size before the first byte is fetched, I am adding a HEAD call on a caller-supplied URL. Retrofit insists that a HEAD method's payload type is Void. With the adapter, Observable<Response<Void>> satisfies that, since the adapter unwraps Response and reports Void as the response type. The caller then reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. If Accept-Ranges is absent or none, the caller knows resuming is pointless and can use the ordinary download.

I considered changing downloadFile itself to take a Range header or to return Response. Either would break the existing caller, which subscribes expecting a ResponseBody and probably writes it straight to disk. Java interfaces cannot overload on return type alone, and adding a parameter changes the signature every caller compiles against. So downloadFile stays byte-for-byte as it is, and the resumable path lives beside it under a new name. Anything that works today keeps working, and HttpManager still builds the same interface through Retrofit.create.

I also considered letting callers build the Range value themselves. The format is easy to get subtly wrong, though. A missing trailing dash makes the range value invalid, and a space after the equals sign is not valid. Interfaces may declare constants, so I am adding a format string, bytes=%d-, that callers fill with the stored length through String.format with a fixed locale. With 6,000,000 stored that gives bytes=6000000-. With 0 it gives bytes=0-, which asks for the whole file but still lets the server reply 206, so the fresh-start and resume paths share code.

The 416 case deserves a note in the documentation. If the stored copy already has all 10,000,000 bytes and the caller asks for bytes=10000000-, the server answers Range Not Satisfiable. Because the reply is wrapped, this arrives as an unsuccessful Response in onNext, not as an onError. The caller should treat it as a hint that the local copy may already be complete and verify it, rather than as a network failure. The documentation also has to say that a Streaming body must be closed by the caller, or the connection leaks. The same was true of downloadFile, but a caller that inspects the status and then abandons a 200 body is more likely to forget.

Two comments become false once these calls exist, so they have to change too. The file header says only the streamed download hands back the bare ResponseBody; that stays true for downloadFile, but the header should now explain that the other two file calls wrap their reply in Response. The interface Javadoc says downloadFile alone uses GET with a caller-supplied URL. Now there is a second GET and a HEAD, both taking a Url parameter, and none of them posts to a path under the base URL. The sentence about token headers remains accurate, because the new calls declare Range and If-Range, not token, and I am keeping it.

The downloadFile comment is only the short Chinese label today. I am putting a Javadoc above it that states what it actually does: a full streamed GET, with non-2xx statuses surfacing as errors, and the ranged call as the one to use for resuming. The label stays where it is, as the other documented methods keep theirs.

The new methods go at the end in their own begin/end section, matching how the file groups the refund, upgrade and service-change areas. This keeps the business endpoints undisturbed. The imports needed are retrofit2.Response and retrofit2.http.HEAD. Header, GET, Url, Streaming and ResponseBody are already imported.

One behavioural point that must not regress is the URL handling. A Url parameter with an absolute URL replaces the base URL entirely. So the probe and the ranged download hit exactly the address the version check hands back, just as downloadFile does, and no path is appended under the API prefix.

A test against a mock web server should pin down several things. With range bytes=6000000- and a null ifRange, the recorded request carries exactly that Range value and no If-Range header. A 206 reply reaches onNext with code 206 and its Content-Range intact. A 200 reply to the same request also reaches onNext, with code 200, so the caller can discard the partial copy. A 416 arrives in onNext rather than onError. The HEAD probe sends method HEAD, has an empty body, and exposes Content-Length. Finally, downloadFile still delivers an HttpException for a 404, which proves the old path did not change.

@@ -4,8 +4,10 @@
  * an RxJava 2 Observable. Requests go out in one of four forms: a raw okhttp3 RequestBody the
  * caller has already encoded, a typed request model serialized by the converter registered on the
  * Retrofit instance, multipart parts, or no body at all. Replies come back wrapped in MyResult,
- * whose type argument tells the caller what payload to unwrap; only the streamed file download
- * hands back the bare ResponseBody. Several areas pair a create call with an update call that
+ * whose type argument tells the caller what payload to unwrap. The file calls are the exception:
+ * the plain streamed download hands back the bare ResponseBody, while the resumable download and
+ * the file probe wrap their reply in retrofit2's Response so the status code and headers stay
+ * readable. Several areas pair a create call with an update call that
  * takes the same typed body, for example crtRecvyOrder and updtRecvyOrder with RecvyOrderBody, so
  * one form model can serve both screens. No state is held here, and with Retrofit's RxJava adapter
  * nothing is sent until a caller subscribes.
@@ -100,8 +102,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -117,9 +121,19 @@
  * instead of replacing it: with a base ending in api/, the request goes to
  * api/recvy/getRecvyOrderList. Parameterless POST methods still send a request, just with an empty
  * body. Only checkServiceVersion, getRecvyOrderPayCodeList and getRecvyOrderTypeList declare a
- * token header here, and downloadFile alone uses GET with a caller-supplied URL.
+ * token header here. downloadFile, downloadFileFrom and getFileInfo are the only calls that take a
+ * caller-supplied URL, which replaces the base URL entirely, and the only ones that use GET or
+ * HEAD instead of POST.
  */
 public interface ApiRetrofit {
+
+    /**
+     * Format for the Range header value of a resumable download, filled with the number of bytes
+     * already stored. For example String.format(Locale.US, RANGE_FROM_OFFSET, 6000000L) gives
+     * bytes=6000000-. The range is open-ended, so it asks for everything from that offset to the
+     * end of the file; an offset of 0 asks for the whole file but still allows a 206 reply.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     //登录
     @POST("interUser/getRecvyInterUserLoginInfo")
@@ -137,6 +151,13 @@
     @POST("common/checkServiceVersion")
     Observable<MyResult<NewVersionBean>>checkServiceVersion(@Header("token") String token);
 
+    /**
+     * Fetches the whole file in one streamed GET, always starting at byte zero. Only the body is
+     * returned, so a non-2xx status arrives as an HttpException rather than as a value, and the
+     * response headers are not available to the caller. To continue an interrupted download from
+     * the bytes already stored, use downloadFileFrom instead. The caller must close the body once
+     * it has been written out.
+     */
     //下载文件
     @Streaming
     @GET
@@ -674,4 +695,42 @@
 
     /*****************************************产后产品调整end*********************************************/
 
+    /*****************************************文件断点续传begin*********************************************/
+
+    /**
+     * Sends a HEAD request to a caller-supplied URL, so that the size of a file and the server's
+     * range support can be read before any bytes are transferred. Retrofit only accepts Void as
+     * the payload of a HEAD method, so the reply is wrapped in Response, and the caller reads the
+     * Content-Length, Accept-Ranges, ETag and Last-Modified headers from it. If Accept-Ranges is
+     * missing or says none, resuming is not possible and downloadFile is the better choice. Like
+     * downloadFile, the URL replaces the base URL entirely and no token header is declared.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams a file starting at a byte offset, so an interrupted download can continue where it
+     * stopped instead of starting over. The range value is sent as the Range header and is
+     * normally built from RANGE_FROM_OFFSET with the number of bytes already stored. The ifRange
+     * value, an ETag or Last-Modified date taken from an earlier reply, makes the server send the
+     * whole file again if it has changed since then. Retrofit drops a null header, so passing null
+     * skips that check.
+     *
+     * The reply is wrapped in Response because the status decides how the body is used, and every
+     * HTTP status arrives through onNext; only transport failures reach onError. A 206 means the
+     * body continues the stored copy, and Content-Range states from which byte. A 200 means the
+     * server ignored the range or the file has changed, so the body is the complete file and the
+     * stored partial copy must be discarded, not appended to. A 416 means the requested offset is
+     * at or past the end of the file, which usually means the stored copy is already complete and
+     * should be verified. The body must be closed by the caller in every case, including when it
+     * is abandoned after checking the status.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl
+            , @Header("Range") String range
+            , @Header("If-Range") String ifRange);
+
+    /*****************************************文件断点续传end*********************************************/
+
 }
